Calling the GCM update helper more than once before the server accepts the id starts a separate retry loop for each call. Each loop has its own thread and posts the same id every two minutes. Clearing the GCM id does not stop a loop that is still running. That loop can go on posting, or can post the old id just before or after the clear, and then mark it as registered. There should be at most one registration loop at a time, and a clear should end it. Whatever the clear sends must be the last word on the server and on the local registered flag.

Today `updateInstallWithCurrentGcmIdIfNeeded` makes a fresh `Timer` on every call and schedules a task on it. The task runs at once and then every 120000 ms. Each tick stops its own timer in four cases: when `GcmUtil.isRegisteredOnServer` is true, when the app is not awake, when an `updateInstall` carrying the GCM id in `ACCESS_DATA` succeeds, or when `updateInstall` throws `GaltaToAwakeException`. Nothing ties one call's timer to another's. The only handle on a timer is the local variable captured by the anonymous task.

The first problem is duplication. Say the helper is called three times while the server keeps returning a failing code or the network fails. Three `Timer` threads then exist, and every two minutes the same id is posted three times. If a later round succeeds, each timer that succeeds sets the flag and sends `ACTION_GCM_COMMITTED` itself. The receiver can therefore see the committed broadcast several times for a single id. With one loop, those three calls yield one thread, one post per round and one committed broadcast.

The second problem is the interaction with `updateInstallAndClearGcmId`. That method starts an `AsyncTask` that posts an empty `ACCESS_DATA`. On success it sets the registered-on-server flag to false and broadcasts the unregistration. It does nothing about a registration loop that may still be pending. If that loop is between ticks, it keeps running. If `GcmUtil.getRegistrationId` still returns the old id, which I have not checked, the loop posts that id again after the clear. The server then holds an id the app meant to drop, and the loop sets the flag back to true. If the id is empty by then, the loop just wakes every two minutes doing nothing and does not stop while the app stays awake, because the flag it waits on is now false. A tick that is in the middle of its post when the clear starts is worse still. The two posts race on different threads, and the server keeps whichever arrives last.

I want the enum to own the loop. The enum is already the single process-wide instance and holds the shared HTTP client, so it can also hold the one registration timer. I add a `gcmSyncTimer` field that is null when no loop runs, guarded by its own small lock object. Starting a loop happens under that lock. If a timer is already stored, the call returns and the existing loop carries on. Otherwise a new timer is created, stored and scheduled exactly as before, immediately and then every 120000 ms. The existing comment that says a new Timer is created per call would become false, so I rewrite it to describe the shared loop. I also add a sentence to the method's Javadoc saying that only one loop runs and that the clearing helper stops it.

Stopping has to forget the timer as well as cancel it, otherwise the next call could never start a loop. A private `stopGcmSync(Timer)` cancels and purges the given timer. Then, under the lock, it clears the field only if the field still points at that same timer. That comparison matters: a stale loop that stops late must not wipe out a newer loop started after a clear. The task's own `stopTimer` stays as a name and now only delegates to `stopGcmSync(timer)`. Its three existing call sites keep their meaning: already registered or not awake, success, and the awake exception. After any of them, a later call can start a fresh loop.

Cancelling is not enough on its own, because `Timer.cancel` does not interrupt a tick that is already running. So I add a second lock, `gcmUpdateLock`, held around the GCM registration post and around the clearing post. The clear method first cancels the running loop on the caller's thread, through a small `cancelRunningGcmSync` helper, and only then executes its `AsyncTask`. Inside the task, the empty-id post and its flag handling happen while holding `gcmUpdateLock`.

On the tick side, the post happens inside the same lock, after checking with `isCurrentGcmSync(timer)` that this loop has not been cancelled. Suppose the clear was requested before the tick reaches the lock. The tick sees that it is no longer current and returns without sending anything. Suppose instead the tick was already holding the lock. Its post completes first, and the clear's post waits and goes out after it. Either way, the empty value is the last thing the server receives from these two paths.

After a successful registration post, the tick checks again whether it is still current before it sets the flag and broadcasts `ACTION_GCM_COMMITTED`. If a clear arrived while the post was in flight, the flag and broadcast are left to the clear. The clear then sets the flag false and sends its own unregistered broadcast. The tick still calls `stopTimer` in that case, which is harmless on a timer that is already cancelled.

I thought about simpler options the code itself suggests. One is to make `updateInstallWithCurrentGcmIdIfNeeded` return early when `isRegisteredOnServer` is already true, without starting a timer. That does not help the pending case, which is where duplicates arise. It would also add a new race with a clear whose background task has not run yet. Another is to make the whole method `synchronized` on the enum. That would serialise starting the loop but would still leave one timer per call. A third is to check the flag inside the clearing task. That cannot stop a post already on the wire. Owning the timer and serialising the two kinds of post is the smallest design that covers both the duplicate loops and the clear race.

Lock ordering is simple. `gcmSyncLock` is only ever held briefly, to read or write the field. It is taken while `gcmUpdateLock` is held, but never the other way round. No network call happens under `gcmSyncLock`, so a slow `updateInstall` cannot block a caller that only wants to start or cancel a loop. Holding `gcmUpdateLock` across the network call is deliberate, since ordering the two posts is its whole purpose. The location helper's `updateInstall` is not affected and never takes either lock.

Some edge cases remain. If the clearing task returns early because there is no install id or the app is not awake, the loop has still been cancelled. In both cases that loop could not have sent anything useful anyway. If the clear's post fails, the flag is left unchanged as today, and no loop is running; the app can start one again by calling the helper. A call made while the registered flag is already true still creates a timer whose first tick sees the flag and stops through `stopGcmSync`, freeing the slot. The `timer` local becomes a blank final assigned inside the synchronized block, so the anonymous task can still capture it.

Nothing a caller passes or receives changes shape. Both helper methods keep their signatures and still return void. The broadcasts, the preference keys and the form fields posted to the server stay as they are. The only visible differences are fewer duplicate posts and commits, and that a clear now ends the registration loop.

A test should pin down several things. Calling the helper twice while the server keeps failing must produce one post per round, not two. `ACTION_GCM_COMMITTED` must fire once after a success. After `updateInstallAndClearGcmId`, no further post carrying the old id may be made. When a registration post is held open and a clear is requested meanwhile, the server must receive the empty `ACCESS_DATA` last and the flag must end up false. A new call after any stop must start a working loop again.

@@ -70,6 +70,19 @@
 	 * Shared by registerInstall and updateInstall and assigned only in the constructor.
 	 */
 	private DefaultHttpClient httpClient;
+
+	/**
+	 * The timer of the loop that pushes the GCM id to the server, or null when none is running.
+	 * Read and written only while holding gcmSyncLock.
+	 */
+	private Timer gcmSyncTimer;
+	private final Object gcmSyncLock = new Object();
+
+	/**
+	 * Held around the GCM registration and clearing posts so they never overlap and a clear is
+	 * always sent after a registration post that started before it.
+	 */
+	private final Object gcmUpdateLock = new Object();
 
 	/**
 	 * Form field names sent to the server; CODE is also the key read from the update reply.
@@ -459,14 +472,23 @@
 
 	/**
 	 * Process GCM registration on the server side. Runs on a timer and is
-	 * executed repeatedly until GCM is registered on the server.
+	 * executed repeatedly until GCM is registered on the server. Only one such
+	 * loop runs at a time, and updateInstallAndClearGcmId stops it.
 	 * 
 	 * @param context
 	 */
 	public void updateInstallWithCurrentGcmIdIfNeeded(final Context context) {
-		// A new Timer, with its own thread, is created per call; every tick runs there, so the
-		// blocking updateInstall call stays off the caller's thread.
-		Timer timer = new Timer();
+		// One Timer, with its own thread, serves every call: while a loop is running, further
+		// calls leave it as it is. Every tick runs on that thread, so the blocking updateInstall
+		// call stays off the caller's thread.
+		final Timer timer;
+		synchronized (gcmSyncLock) {
+			if (gcmSyncTimer != null) {
+				return;
+			}
+			timer = new Timer();
+			gcmSyncTimer = timer;
+		}
 		// The first run is immediate, then a run every 120000 ms (two minutes) until stopTimer is
 		// called.
 		timer.schedule(new TimerTask() {
@@ -493,13 +515,25 @@
 					Bundle b = new Bundle();
 					// The GCM id travels in the access_data field.
 					b.putString(ACCESS_DATA, gcmId);
-					boolean result = INSTANCE.updateInstall(context, b);
-					// A false result leaves the timer running, so the post is repeated on the next
-					// tick.
-					if (result) {
-						GcmUtil.setRegisteredOnServer(context, true);
-						sendGcmCommittedBroadcast(context);
-						stopTimer();
+					// Registration and clearing posts take turns, so a clear that follows this
+					// post is sent after it and its value is the one the server keeps.
+					synchronized (gcmUpdateLock) {
+						// A clear requested since this loop was started wins, and nothing is sent.
+						if (!isCurrentGcmSync(timer)) {
+							return;
+						}
+						boolean result = INSTANCE.updateInstall(context, b);
+						// A false result leaves the timer running, so the post is repeated on the
+						// next tick.
+						if (result) {
+							// If a clear arrived while the post was in flight, the flag and the
+							// broadcast are left to it.
+							if (isCurrentGcmSync(timer)) {
+								GcmUtil.setRegisteredOnServer(context, true);
+								sendGcmCommittedBroadcast(context);
+							}
+							stopTimer();
+						}
 					}
 				} catch (GaltaToAwakeException e) {
 					// The app stopped being awake between the check above and the update, so
@@ -511,12 +545,39 @@
 			// cancel stops further ticks and purge removes the cancelled task from the timer's
 			// queue.
 			private void stopTimer() {
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				stopGcmSync(timer);
 			}
 		}, 0, 120000L);
+	}
+
+	/**
+	 * Cancels the given GCM loop and, if it is still the current one, forgets it so a later call
+	 * can start a new loop. A tick that is already running is not interrupted.
+	 */
+	private void stopGcmSync(Timer timer) {
+		timer.cancel();
+		timer.purge();
+		synchronized (gcmSyncLock) {
+			if (gcmSyncTimer == timer) {
+				gcmSyncTimer = null;
+			}
+		}
+	}
+
+	private boolean isCurrentGcmSync(Timer timer) {
+		synchronized (gcmSyncLock) {
+			return gcmSyncTimer == timer;
+		}
+	}
+
+	private void cancelRunningGcmSync() {
+		Timer running;
+		synchronized (gcmSyncLock) {
+			running = gcmSyncTimer;
+		}
+		if (running != null) {
+			stopGcmSync(running);
+		}
 	}
 
 
@@ -526,6 +587,9 @@
 	 * @param context
 	 */
 	public void updateInstallAndClearGcmId(final Context context) {
+		// A registration loop still pushing the id is stopped first, on the caller's thread, so
+		// it cannot send the old id again or set the registered flag after the clear.
+		cancelRunningGcmSync();
 		// One background attempt with no retry; a failed update leaves the local registered flag
 		// unchanged.
 		new AsyncTask<Void, Void, Void>() {
@@ -542,10 +606,14 @@
 					Bundle b = new Bundle();
 					// An empty access_data value is what clears the GCM id on the server.
 					b.putString(ACCESS_DATA, "");
-					boolean result = INSTANCE.updateInstall(context, b);
-					if (result) {
-						GcmUtil.setRegisteredOnServer(context, false);
-						sendGcmUnregisteredBroadcast(context);
+					// Waits for a registration post that is already in flight, so this empty
+					// value reaches the server after it.
+					synchronized (gcmUpdateLock) {
+						boolean result = INSTANCE.updateInstall(context, b);
+						if (result) {
+							GcmUtil.setRegisteredOnServer(context, false);
+							sendGcmUnregisteredBroadcast(context);
+						}
 					}
 				} catch (GaltaToAwakeException e) {	
 				}
